Code that holds a subtitle language code, whether from a saved setting, a device locale or a stream's track metadata, has no way to turn it into one of the defined languages. Each caller has to walk the list and compare codes exactly. A case mismatch ("pt-br"), an underscore separator ("pt_BR") or a regional tag with no entry of its own ("en-US") therefore finds nothing. There should be one lookup that tolerates these forms. It should prefer an exact match, including French (Canada), and fall back to the plain language when only a region differs. It should never guess across scripts or regions it does not know.

Today the class is only data. The static block builds `languages` from 24 code and name pairs. It then builds `languageVariants` by copying those entries and putting French (Canada) straight after French. Anything that needs a `SubtitleLanguage` for a given code has to loop over one of these lists and compare `code` by exact string equality. One settings class in the program does exactly that against a short code. Each such loop decides on its own how strict to be, and an exact comparison is brittle for codes that come from outside. The stored codes mix a bare form ("en") with a regional form ("pt-BR", "zh-CN"). Locale strings, however, often come as "pt_BR", in lower case, or with a region the table never lists.

I want one static lookup on the class itself, `forCode`, since the class owns the table and knows how its codes are shaped. It first normalizes the input by trimming it, turning "_" into "-" and lower-casing it with `Locale.ROOT`. Using `Locale.ROOT` keeps the lower-casing from depending on the device's default locale, where some languages case the letter i differently. That needs a new `java.util.Locale` import. Stored codes go through the same normalization before comparison. The entry returned is the stored object, so its `code` keeps its original spelling, such as "pt-BR".

The search runs over `languageVariants` and not `languages`. Otherwise "fr-CA" could never resolve to French (Canada). Because the variants list holds every base entry in the same order, an exact match there covers everything. When there is no exact match, I take the first subtag, the part before the first "-", and look for an entry whose whole code equals it. So "en-US" resolves to English and "fr-BE" to French.

I considered a looser fallback that matches any entry sharing the base subtag. That would send "zh-TW" to Chinese (Simplified) and a bare "pt" to Portuguese (Brazil), only because "pt-BR" is listed before "pt-PT". Both are guesses the table gives no ground for, and the first one is plainly wrong for a reader of Traditional script. The fallback therefore only reaches entries that have no region of their own. If it cannot tell, it returns null. Callers already handle a missing match, since one settings caller checks a fallback for null.

Some concrete values show the difference. Today, looking up "pt_br" or "en-US" by exact comparison finds nothing. With the new lookup, "pt_br" normalizes to "pt-br" and returns Portuguese (Brazil). "en-US" misses exactly, falls back to "en" and returns English. "FR-ca" returns French (Canada). "zh-TW" misses, and its base "zh" has no entry of that exact code, so it returns null. A null argument, an empty string or one made only of spaces returns null without searching. "-en" has its dash at index 0, so no fallback is tried and it returns null. "fr-ca-x" misses exactly and falls back to plain French, because only the first subtag is considered.

Beside the static lookup I add an instance method, `matches`, that answers whether a given code resolves to this language. It is `equals(forCode(code))`. The existing `equals` already returns false for null because of its `instanceof` check, so an unknown code simply does not match. This helps code that holds a selected language and a code from a track and wants to compare them with the same tolerance.

The two private helpers, `normalizeCode` and `findExact`, sit together near the end of the class. `findExact` loops by index over `languageVariants`, the same way the static block walks `languages`. Because the lists are shared and mutable, the lookup sees whatever they hold at call time. That is consistent with how every caller already treats them. The header comment gets a sentence on the lookup so it keeps describing the whole class.

Nothing existing changes. The two lists keep their type, contents and order, and `equals`, `hashCode` and `toString` are untouched. Every current use of `languages` and `languageVariants` keeps compiling and gets the same data. The additions are all new members, so no caller is affected until it chooses to use them.

A test should pin down the following results. An exact code returns that entry. Case and underscore variants resolve the same way. "fr-CA" returns the Canadian variant and not plain French. "en-US" falls back to English. "zh-TW" and a bare "pt" return null. Null, empty and blank inputs return null. The test should also check that `matches` is true for English with "en-GB" and false for French with "fr-CA".

@@ -2,12 +2,14 @@
  * Defines subtitle languages as code and display-name pairs with value equality, plus two fixed
  * lists built once when the class loads. languages holds the 24 listed entries in order.
  * languageVariants copies them and adds French (Canada) straight after French. Both are mutable
- * ArrayLists shared by every caller.
+ * ArrayLists shared by every caller. forCode resolves a code to one of these entries, ignoring case
+ * and "_" separators, and falls back from an unknown regional code to its plain language only.
  */
 package app.media3;
 
 import app.ui.player.PlayerSupport;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +42,40 @@
         languageVariants = arrayList;
     }
 
+    /**
+     * Finds the language for a code such as "fr-CA", "pt_BR" or "en-US". Case is ignored and "_" is
+     * accepted as the subtag separator. An exact match among languageVariants wins; otherwise the
+     * entry whose whole code equals the part before the first "-" is returned, so "en-US" gives
+     * English but "zh-TW" gives nothing. Returns null for null, blank or unknown codes.
+     */
+    public static SubtitleLanguage forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        SubtitleLanguage exact = findExact(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? findExact(normalized.substring(0, dash)) : null;
+    }
+
     public SubtitleLanguage(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "code");
         Intrinsics.checkNotNullParameter(str2, "name");
         this.code = str;
         this.name = str2;
+    }
+
+    /**
+     * Whether the given code resolves to this language under the same rules as forCode.
+     */
+    public final boolean matches(String code) {
+        return equals(forCode(code));
     }
 
     /**
@@ -66,6 +97,21 @@
         return this.name.hashCode() + (this.code.hashCode() * 31);
     }
 
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static SubtitleLanguage findExact(String normalized) {
+        int size = languageVariants.size();
+        for (int i = 0; i < size; i++) {
+            SubtitleLanguage candidate = (SubtitleLanguage) languageVariants.get(i);
+            if (normalizeCode(candidate.code).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SubtitleLanguage(code=");
         sb.append(this.code);
